Each animation scene declares the name of its image, but only the paths of the JSON file and of the images folder can be asked for by identity. Anyone who needs the image itself has to know which scene an identity stands for, pick the matching name and join it to the folder by hand. We want the full path of a scene's image by identity, both in the assets and under filesDir. Under filesDir it should also be possible to ask for another named file, such as one level's image. Existing paths and filenames must stay as they are.

Both scene objects, Emblem and AutoGroup, declare three values: path, json and image. The first two feed functions that take an identity, while image, which is "img_1.png" in both, has no such function. The folder getters stop at the images directory: getImagePathAtAssets ends with path + File.separator + images, and getImagePathAtData puts filesDir in front of the same thing. So the last piece of an image path is declared next to the others but cannot be reached through an identity.

For a caller this means two chores. It has to branch on the identity itself to choose between Emblem.image and AutoGroup.image, and then it has to add the separator and the name to the folder path. Because both names are equal today, a caller could take Emblem.image for every scene and nothing would go wrong until one scene renamed its picture. That is a quiet trap, and the mapping from identity to name belongs beside the declarations.

There is a second use for the same join. The manager class asks for getFilename(type, level, url) and also for getImagePathAtData with a scene identity, so it very likely joins the two to find the image for one level. That file lives in the same images folder but has a different name. An image path function for filesDir should therefore accept a name, and fall back to the scene's own image when none is given.

I add a private getImageName(identity) that maps the identity to the declared image, and two public functions on top of it. getImageFilePathAtAssets(identity) returns the asset path of the scene's image. getImageFilePathAtData(context, identity, filename) returns the path under filesDir, with filename defaulting to getImageName(identity). Both reuse the existing folder getters, so the scene folder and the word "images" are not spelled out again.

Take Identity.emblem with filesDir at /data/app/files. Today getImagePathAtData gives /data/app/files/online_lottie/emblem/images, and the caller must still find and append the name. The new call getImageFilePathAtData(context, Identity.emblem) gives /data/app/files/online_lottie/emblem/images/img_1.png. If the caller passes "emblem_3.png" as filename, the result is /data/app/files/online_lottie/emblem/images/emblem_3.png. On the asset side, getImageFilePathAtAssets(Identity.autoGroup) gives online_lottie/auto_group/images/img_1.png.

I considered adding an optional name to getImagePathAtData instead. That would make one function return a folder in some calls and a file in others, and its name would no longer tell the reader which. Other code passes that folder around as a save location, so I prefer to leave it alone and give the file path its own name. I also leave the filename parameter off the asset function. The names built by getFilename come from a url, so those files are probably fetched at run time and have no counterpart in the assets.

An identity that matches no scene needs a decision. The folder getter under filesDir documents ".../null/images" for that case, so an unknown identity already shows up as the text "null" instead of an exception or a null result. I follow the same rule: getImageName calls toString() on a nullable String, which yields "null", and the file path becomes ".../null/images/null". Returning a nullable String from only the new functions would force callers to handle the same mistake in two ways. If a filename is given together with an unknown identity, only the folder part says "null".

The new functions only build strings. They do not check that the file exists, which matches the folder getters around them, and the caller still has to handle a file that has not been copied or saved yet. The filename is appended as it stands, so an empty string would give a path ending in a separator. I see no reason to guard against that, because getFilename always produces at least the type, an underscore and the level.

Some comments have to move along with this. The header says the paths cover the JSON file and the images folder, and that every data path is an asset path with filesDir in front. Once a caller can name another file under filesDir, that second statement is too narrow, so the header gets a sentence about it. The image values get a short comment saying where the file sits, and getFilename gets one saying where its result can be used. I still have to check that img_1.png really exists in both images folders in the assets, since the declarations only suggest it.

A test should pin the asset path for both identities, and the filesDir path for both identities with and without a filename. It should also pin the unknown identity, so that the "null" text stays consistent with the folder getters. One more useful case passes the result of getFilename("emblem", 3, "x/y.png") and expects a path ending in images/emblem_3.png. The existing functions keep their signatures and bodies, so current calls compile and return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Builds each animation scene's relative asset paths and matching absolute paths under filesDir
- * for its JSON file and images folder. The data paths are the asset paths prefixed with filesDir,
- * which is where copyAssetsToData puts a copied asset of the same relative name.
+ * for its JSON file, its images folder and its image file. The data paths are the asset paths
+ * prefixed with filesDir, which is where copyAssetsToData puts a copied asset of the same relative
+ * name. An image file path under filesDir can also name a file that is not an asset, such as one
+ * named by getFilename.
  */
 package com.garrora.xol.newclass.online.notice.lottie
 
@@ -15,6 +17,7 @@
   object Emblem {
     val path = "online_lottie/emblem"
     val json = "emblem.json"
+    // The scene's own image, a file name inside its images folder.
     val image = "img_1.png"
   }
 
@@ -22,10 +25,28 @@
   object AutoGroup {
     val path = "online_lottie/auto_group"
     val json = "auto_group.json"
+    // The scene's own image, a file name inside its images folder.
     val image = "img_1.png"
   }
 
   val images: String = "images"
+
+  /**
+   * The name of the scene's own image, such as "img_1.png" for emblem. An unknown identity gives
+   * the text "null", as it does in the paths.
+   */
+  private fun getImageName(identity: Int): String {
+    var image: String? = null
+    when (identity) {
+      Identity.emblem -> {
+        image = Emblem.image
+      }
+      Identity.autoGroup -> {
+        image = AutoGroup.image
+      }
+    }
+    return image.toString()
+  }
 
   /**
    * Emblem gives "online_lottie/emblem/emblem.json". An identity not listed in Identity leaves
@@ -70,6 +91,15 @@
   }
 
   /**
+   * The result is the scene's own image inside its images folder, such as
+   * "online_lottie/emblem/images/img_1.png" for emblem. An unknown identity gives
+   * "null/images/null".
+   */
+  fun getImageFilePathAtAssets(identity: Int): String {
+    return getImagePathAtAssets(identity) + File.separator + getImageName(identity)
+  }
+
+  /**
    * This is the same folder as getImagePathAtAssets, placed under filesDir. An unknown identity
    * gives ".../null/images".
    */
@@ -86,6 +116,24 @@
     return context.filesDir.absolutePath + File.separator + path + File.separator + images
   }
 
+  /**
+   * The result is a file inside the folder of getImagePathAtData. Without a filename it is the
+   * scene's own image, the same file as getImageFilePathAtAssets, placed under filesDir. For
+   * example, emblem with "emblem_3.png" gives
+   * "<filesDir>/online_lottie/emblem/images/emblem_3.png". The file need not exist.
+   */
+  fun getImageFilePathAtData(
+    context: Context,
+    identity: Int,
+    filename: String = getImageName(identity)
+  ): String {
+    return getImagePathAtData(context, identity) + File.separator + filename
+  }
+
+  /**
+   * Names the file of one level. Pass the result to getImageFilePathAtData to get its path inside
+   * a scene's images folder.
+   */
   fun getFilename(type: String, level: Int, url: String): String {
     // The suffix keeps everything from the last '.' after the last '/' on. For example, type
     // "emblem", level 3 and url "x/y.json" give "emblem_3.json"; a file part with no '.' gives none.
